When the talent results grid reaches its end, the screen may request another page or quietly do nothing, and nothing records which happened or why. A grid that stops growing because the last page was short looks the same as one that stopped because a load was already running or because too few results are shown. We want logcat to show the outcome of every arrival at the end, with the paging numbers behind it, and the changes of the loading flag. Paging itself must behave exactly as it does today.

The paging effect restarts when scrolledToEnd flips, and an arrival at the end can finish in four ways. With 11 or fewer results the outer condition fails. With more, talentFrom grows by talentQuantity, and then either the new offset exceeds results.size, or isLoading is already true, or getTalentContent is called. Only the last of these does any visible work. The other three leave no trace, so somebody looking at a grid that has stopped growing cannot tell them apart.

The case that matters most is the one where a load is running. The offset is advanced before isLoading is checked, and nothing in the effect puts it back. Take talentFrom 0, talentQuantity 12 and 12 results, with isLoading true. The offset becomes 12, the comparison 12 <= 12 passes, and the loading check then blocks the request. If the user leaves the end and returns while 12 results are still shown, the offset becomes 24, 24 <= 12 fails, and no request is made even though the load may have finished long ago. From the outside this looks just like a normal end of results.

I keep that behaviour and only make it observable. Moving the increment behind the loading check is tempting, but it changes which pages are requested, and whether that is right depends on how the view model uses talentFrom during a load, which still has to be checked. Messages that separate the cases give the evidence for that decision, so they come first.

Each outcome therefore gets its own message. The request, the offset past the results and the grid with fewer than 12 results are ordinary events, so they go out at debug level. The blocked request is a warning, because the offset has moved without a fetch to match it. The three outcomes that follow the increment share one string holding the offset before and after, the quantity and the number of results shown. I read the old offset before the increment and build the string straight after it, so the message carries the same numbers that the comparison uses.

In the example above, the first arrival now logs a warning with from=0->12, quantity=12, shown=12, and the second logs a debug message with from=12->24, quantity=12, shown=12. Together they tell the whole story. In the healthy case, with the same numbers but isLoading false, the first arrival logs that it requests the next page and then makes the same getTalentContent call with the same arguments. With 5 results at the end of the grid, the message only says that there is no paging below 12 results, and the offset stays untouched as before.

The warning is hard to interpret without knowing when loads start and stop, so I also log the loading flag. The Panel call already observes isLoading with a default of false. I put that value in a local, pass it to Panel and key a LaunchedEffect on it. Logging directly in the composable body would repeat the message on every recomposition, whereas the keyed effect writes once for the first value and once for each change that a composition sees. A flag that goes to true and back between two compositions may not appear, which is acceptable for a diagnostic.

All messages share one tag, so a single logcat filter shows them in order. They contain only counts, offsets and the flag. I leave currentTalent and lastLetter out, because they reflect what the user searched for and do not help to explain a paging decision. The volume stays low, since the paging effect runs only when the end flag changes and not on every scroll frame.

A test should pin down that paging is unaffected: 12 results with an idle view model give one getTalentContent call and an offset of 12, while the same state with isLoading true gives no call and the same offset of 12. If the test setup can capture log output, it should also check that the second case produces the warning, and that a grid of 11 results produces the message about too few results without moving talentFrom.

@@ -9,6 +9,7 @@
 package app.search.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,10 @@
 import app.epg.Role
 import app.config2.SessionRepository
 import app.ui.state.isScrolledToEnd
+
+// Shared by the loading and paging messages of this screen, so one logcat filter shows them in
+// order.
+private const val TALENT_RESULT_TAG = "TalentResultScreen"
 
 @Composable
 fun TalentResultScreen(
@@ -119,7 +124,17 @@
             }
         }
         // The panel gets false until the LiveData has emitted a value.
-        Panel(searchViewModel.isLoading.observeAsState(false).value)
+        val isLoading = searchViewModel.isLoading.observeAsState(false).value
+        Panel(isLoading)
+        // Logs the first value of the flag and each change a composition sees, so the end-of-grid
+        // messages below can be matched with the loads around them.
+        LaunchedEffect(isLoading) {
+            Log.d(
+                TALENT_RESULT_TAG,
+                "Loading flag is $isLoading: from=${searchViewModel.talentFrom.value}, " +
+                    "shown=${results.size}"
+            )
+        }
         // derivedStateOf only reports a change when the end flag flips, not on every scroll frame.
         val scrolledToEnd = remember { derivedStateOf { gridState.isScrolledToEnd() } }
 
@@ -128,11 +143,15 @@
             // The effect restarts only when the end flag changes, so it runs once per arrival at
             // the end. Paging is skipped unless at least 12 results are shown.
             if (scrolledToEnd.value && results.size > 11) {
+                val previousFrom = searchViewModel.talentFrom.value
                 searchViewModel.isLoadingMoreTalents.value = scrolledToEnd.value
                 // The offset advances on every end hit, but the load below runs only while it
                 // stays at or under the number of results shown, so paging stops once a page
                 // comes back short.
                 searchViewModel.talentFrom.value += searchViewModel.talentQuantity.value
+                // Built after the offset has moved, so the messages show the value compared below.
+                val paging = "from=$previousFrom->${searchViewModel.talentFrom.value}, " +
+                    "quantity=${searchViewModel.talentQuantity.value}, shown=${results.size}"
                 // With an offset of 0, a quantity of 12 and 12 results, the offset becomes 12,
                 // which is at most 12, so a load runs. If only 5 more come back (17 in total), the
                 // next offset is 24, which exceeds 17, so no load runs.
@@ -140,9 +159,28 @@
                     val viewModel = searchViewModel
                     // A null loading flag counts as not loading, so the fetch still runs.
                     if (viewModel.isLoading.value != true) {
+                        Log.d(TALENT_RESULT_TAG, "End of grid, requesting next page: $paging")
                         viewModel.getTalentContent(viewModel.currentTalent, 3, viewModel.lastLetter)
+                    } else {
+                        // The offset has moved without a fetch to match it, which can end paging
+                        // early, so this stands out from the ordinary outcomes.
+                        Log.w(
+                            TALENT_RESULT_TAG,
+                            "End of grid, offset moved but a load is already running: $paging"
+                        )
                     }
+                } else {
+                    // Either the last page came back short or an earlier arrival made no request.
+                    Log.d(
+                        TALENT_RESULT_TAG,
+                        "End of grid, no request, offset is past the results shown: $paging"
+                    )
                 }
+            } else if (scrolledToEnd.value) {
+                Log.d(
+                    TALENT_RESULT_TAG,
+                    "End of grid, no paging below 12 results: shown=${results.size}"
+                )
             }
         }
     }
